While a profile save with a new picture is running, the settings screens can only learn that something is loading. They should also be able to observe when the picture itself is uploading, because that step may take much longer than saving the account fields.

updateAccount sets loading to true before its try block and does not set it back until the whole save has ended. When a file is passed, that span includes fileUploader.upload and then the work that follows it. The returned LiveData adds nothing for this purpose, because it has only emitted Resource.loading(null) by the time the upload starts. An observer therefore cannot tell a running image transfer from the account edit.

I add a second MutableLiveData, uploadingImage, next to loading. Giving Resource a new state would be the other route, but Resource is probably used well beyond this class, and every observer of it would then have to handle the extra case. Changing loading itself into something richer than a Boolean would break whoever observes it now. A separate flag leaves both existing signals as they are, and a screen that ignores the flag needs no change.

The flag has to be cleared on failure too. The upload can throw, and so can account.value!! if no account has been emitted yet. I therefore wrap the upload in try/finally, which resets the flag and lets the exception travel on to the existing handling. The upload result is still assigned to uploadedFile, so the null check after it works as before. Two overlapping saves with files could clear the flag early, but loading already has the same limitation. The header comment says that progress is reported through both of two channels, so it needs to mention the third.

With a selected file, loading is true during the upload and during the edit today, and nothing else differs. Afterwards the pair loading/uploadingImage reads true/true during the upload and true/false during the edit. UserProfileCompanySettingsFragment passes null as the file, so uploadingImage stays false for its saves. A test should pin down both sequences, and also that a throwing upload leaves uploadingImage false.

@@ -3,7 +3,8 @@
  * items, and saves profile edits. The account stream is collected in viewModelScope. The company
  * and item lists are derived from it with map, so they refresh whenever a new account is emitted.
  * updateAccount optionally uploads an image, edits the account, re-saves the refreshed account and
- * reports progress through both its returned LiveData and the shared loading flag.
+ * reports progress through its returned LiveData and the shared loading flag, while uploadingImage
+ * covers the image upload alone.
  */
 package com.ixretec.ixretec.ui.settings
 
@@ -46,6 +47,11 @@
         it.filter{ !it.group }.map { ProfileListItem.fromCompany(it) }
     }
     val loading = MutableLiveData(false)
+    /**
+     * True only while a selected image is being uploaded, so a screen can tell the upload from the
+     * account edit that follows it. loading is true during both.
+     */
+    val uploadingImage = MutableLiveData(false)
 
     /**
      * Each call returns a new LiveData whose block runs once observed: loading first, then success
@@ -58,8 +64,14 @@
 
         try {
             file?.let {
-                // A selected file requires account to have emitted already.
-                val uploadedFile = fileUploader.upload(it, account.value!!.activeCompany)
+                uploadingImage.value = true
+                val uploadedFile = try {
+                    // A selected file requires account to have emitted already.
+                    fileUploader.upload(it, account.value!!.activeCompany)
+                } finally {
+                    // Reset before the edit starts, and also when the upload fails.
+                    uploadingImage.value = false
+                }
                 // When the upload yields null, the edit is sent without an image key.
                 uploadedFile?.let {
                     data["image"] = it.file
